The Tinkers Construct recipes in the post-init crafting setup only check that the `tooltables` block exists. The `pattern` item and the `stone_torch` block are looked up inline while the recipes are being built, and nothing checks whether those lookups found anything. If either is missing, for example in a Tinkers version that renamed or dropped one of them, a recipe is still registered with a broken ingredient.

The integration should be all-or-nothing. It should only run when the mod is loaded, and only when every block and item it needs resolves. If anything is missing, none of the three recipes should be added, and the log should name the missing entry.

Today `init` ends with a Tinkers Construct section that first stores `"tconstruct"` in the local `mod`. It then resolves one block with `Block.func_149684_b(mod + ":tooltables")` and guards all three recipes on that single result being non-null. The other two foreign entries are resolved in the middle of building the recipe arguments. `Item.func_111206_d(mod + ":pattern")` is called twice, once per tool-table recipe. `Block.func_149684_b(mod + ":stone_torch")` is called once, inside the blend recipe. Neither of those results is checked; each is passed straight into an `ItemStack` constructor. The comment above the `if` even spells out the gap: nothing is skipped unless the tooltables lookup fails.

The consequence is a partially resolved integration. If tooltables exists but pattern or stone_torch does not, the code still registers the recipes. A name lookup that misses returns null, so the ingredient is built from a null item or block, which is probably an empty stack. A shapeless recipe with an empty ingredient is not what anyone intended. At best it matches in a surprising way; at worst it trips something downstream when the recipe book or JEI inspects it. The player gets no sign that anything went wrong, and nothing in the log explains it.

I want the integration to resolve everything it needs up front, decide once, and then either add all three recipes or none. That also makes the Tinkers code a unit of its own instead of a tail appended to `init`. So I am moving it into a private static method, `addTinkersRecipes`, which `init` calls where the section used to be. `init` remains the only entry point. `CommonProxy` calls `PostInitCrafting.init()` and keeps working unchanged.

Inside the new method, the first check is `Loader.isModLoaded(TINKERS)`. If Tinkers is absent, the method returns before doing any registry lookups. This needs a new import of `net.minecraftforge.fml.common.Loader`, which lives in the same Forge package as the `FMLLog` already imported here. The mod id becomes a private constant, `TINKERS`, replacing the local `mod` string. After that, the method resolves the tooltables block, the pattern item and the stone_torch block into locals. It checks them in that order and records the first one that is null. If any is missing, it logs a single warning through `FMLLog.log.warn` naming the full registry name, then returns. Only when all three are present does it build the recipes, and it builds them from the resolved locals instead of repeating the lookups.

I considered keeping the single `if (b != null)` and nesting further null checks around each recipe individually. That would let, say, the two tool-table recipes go in when only stone_torch is missing. I rejected it. The three recipes form one integration, and partial registration is harder to reason about when someone wonders why a recipe is missing. It also makes the number of `InitCrafting.getId()` calls depend on which subset happened to resolve. I also considered removing the `isModLoaded` check and relying on the lookups alone. I am keeping it because it states the intent directly, and because it avoids three registry lookups and a pointless warning on every launch without Tinkers. In that case the method returns silently, which matches today's behaviour of silently skipping when tooltables does not resolve.

The recipes themselves must stay exactly as they are. The first is `new ItemStack(toolTables, 1, 3)` from a pattern at metadata 0 plus `"woodCatalyst"`. The second is metadata 4 from a pattern plus two `"woodCatalyst"`. The third is the blend item at metadata 1 from `Blocks.field_150335_W`, `"oreIron"`, the stone torch and `Items.field_151145_ak`. They are added in that same order, each with `InitCrafting.getId()` evaluated at its own construction. So when everything resolves, the three recipes consume ids in the same sequence as before. The comment about the metadata-4 recipe still describes it correctly and moves along with it. The comment in `init` saying the Tinkers section runs whether or not `MainClass.crafting` is set remains true, since the call sits outside that `if`. The class header comment does need updating, because it currently says the three recipes depend only on tooltables resolving.

Here are two examples. Take a pack where Tinkers is loaded and all three entries exist. Today three recipes are added with consecutive ids: tooltables meta 3, tooltables meta 4, then blend meta 1. After the change, exactly the same three recipes come out in the same order, and nothing is logged. Now take a pack where tooltables and stone_torch exist but `tconstruct:pattern` does not. Today `b` is non-null, so three ids are consumed and the two tool-table recipes are registered with a null-derived pattern ingredient. After the change, the method logs "Skipping Tinkers Construct recipes, could not find tconstruct:pattern", registers nothing and consumes no ids.

There are a few edge cases to note. If more than one entry is missing, only the first in the order tooltables, pattern, stone_torch is named. That is enough to point at the problem without building a list. A registry that resolves a name to a real but unexpected object is outside what this can detect; the check is only about presence. Whether `InitCrafting.getId()` is a simple counter still has to be checked. If it is, recipes registered later will get the same ids as before in every case where the old code added all three, and shifted ids only in the broken case, which is the case being fixed.

A test should pin down three things. When Tinkers is not loaded, no recipe is added and nothing is logged. When all three entries resolve, exactly three recipes are added with the outputs and metadata above. When any one of the three is missing, zero recipes are added and the warning names that entry.

@@ -1,8 +1,10 @@
 /*
  * When MainClass.crafting is set, removes every registered recipe whose output item matches
  * Blocks.field_150462_ai and then adds two replacement recipes through InitCrafting. Separately,
- * if the block "tconstruct:tooltables" resolves, it adds three shapeless recipes mixing that mod's
- * items with ore-dictionary names. Every new recipe takes its id from InitCrafting.getId().
+ * if the mod "tconstruct" is loaded and its "tooltables" block, "pattern" item and "stone_torch"
+ * block all resolve, it adds three shapeless recipes mixing that mod's items with ore-dictionary
+ * names; if any of them is missing it adds none of the three and logs which one was not found.
+ * Every new recipe takes its id from InitCrafting.getId().
  * Removal only affects recipes registered before init is called.
  */
 package com.dorlaro.tsoncraft.Utils.Recipes;
@@ -22,12 +24,15 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.FMLLog;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 import net.minecraftforge.registries.IForgeRegistryModifiable;
 
 public class PostInitCrafting {
+
+	private static final String TINKERS = "tconstruct";
 
 	public static void init() {
 		// The Tinkers section below runs whether or not this flag is set.
@@ -68,25 +73,41 @@
 		}
 
 		// Tinkers Construct Integration
-		String mod = "tconstruct";
-		// None of the three recipes below is added unless this name lookup returns non-null.
-		Block b = Block.func_149684_b(mod + ":tooltables");
-		if (b != null) {
-			InitCrafting
-					.addRecipe(new ShapelessOreRecipe(InitCrafting.getId(), new ItemStack(b, 1, 3), new Object[] {
-							new ItemStack(Item.func_111206_d(mod + ":pattern"), 1, 0),
-							"woodCatalyst" }));
-			// This differs from the metadata-3 recipe only by one extra "woodCatalyst", and it
-			// yields metadata 4.
-			InitCrafting.addRecipe(new ShapelessOreRecipe(InitCrafting.getId(), new ItemStack(b, 1, 4), new Object[] {
-					new ItemStack(Item.func_111206_d(mod + ":pattern"), 1, 0), "woodCatalyst",
-					"woodCatalyst" }));
-			InitCrafting.addRecipe(new ShapelessOreRecipe(InitCrafting.getId(),
-					new ItemStack(EItems.BLEND.getItem(), 1, 1),
-					new Object[] { new ItemStack(Blocks.field_150335_W), "oreIron",
-							new ItemStack(Block.func_149684_b(mod + ":stone_torch")),
-							new ItemStack(Items.field_151145_ak) }));
+		addTinkersRecipes();
+	}
+
+	// Adds the three Tinkers Construct recipes only when the mod is loaded and every block and
+	// item they use resolves; otherwise none of them is added and no id is taken.
+	private static void addTinkersRecipes() {
+		if (!Loader.isModLoaded(TINKERS))
+			return;
+
+		Block toolTables = Block.func_149684_b(TINKERS + ":tooltables");
+		Item pattern = Item.func_111206_d(TINKERS + ":pattern");
+		Block stoneTorch = Block.func_149684_b(TINKERS + ":stone_torch");
+
+		String missing = null;
+		if (toolTables == null)
+			missing = TINKERS + ":tooltables";
+		else if (pattern == null)
+			missing = TINKERS + ":pattern";
+		else if (stoneTorch == null)
+			missing = TINKERS + ":stone_torch";
+		if (missing != null) {
+			FMLLog.log.warn("Skipping Tinkers Construct recipes, could not find " + missing);
+			return;
 		}
+
+		InitCrafting.addRecipe(new ShapelessOreRecipe(InitCrafting.getId(), new ItemStack(toolTables, 1, 3),
+				new Object[] { new ItemStack(pattern, 1, 0), "woodCatalyst" }));
+		// This differs from the metadata-3 recipe only by one extra "woodCatalyst", and it
+		// yields metadata 4.
+		InitCrafting.addRecipe(new ShapelessOreRecipe(InitCrafting.getId(), new ItemStack(toolTables, 1, 4),
+				new Object[] { new ItemStack(pattern, 1, 0), "woodCatalyst", "woodCatalyst" }));
+		InitCrafting.addRecipe(new ShapelessOreRecipe(InitCrafting.getId(),
+				new ItemStack(EItems.BLEND.getItem(), 1, 1),
+				new Object[] { new ItemStack(Blocks.field_150335_W), "oreIron", new ItemStack(stoneTorch),
+						new ItemStack(Items.field_151145_ak) }));
 	}
 
 }
